The category, ranking and upcoming lists are declared as plain lists of any object, and nothing checks their contents before a tab gets them. One element of the wrong kind is stored with the others and causes a ClassCastException only later, when something reads it as the expected type, far from where the data was handed over. Each of these tabs should receive only the elements that belong to it, in their original order, and ignored elements should be counted in the debug log. Correct lists must give the same result as today.

`categories`, `rankingGames` and `upcomingGames` are all `List<Any>`, so the compiler accepts any object in them. In `updateFragment` each list is first read as `List<*>` and then cast to a list of `CategoryItem`, `GameRankItem` or `SubscribeGameItem`, with `UNCHECKED_CAST` suppressed at the first step. Because of type erasure, such a cast checks only that the object is a `List` and says nothing about its elements.

That is the cause of the problem. `cachedGames.clear()` followed by `addAll` copies references without looking at their type, so a wrong element sits in the fragment's cache as if it were valid. The failure comes when some code reads that element as the declared type. For rankings, the `try` around `updateData` helps only if the read happens during that call. A read from the cache, or during later row binding, would probably happen outside it. `setCategories` receives its list in the same unverified state.

Take a `rankingGames` list with three elements, where the second is not a `GameRankItem`. Today `data.size` is 3, the log says "Updating ranking data: 3 games", all three go into `cachedGames`, and reading the second as a `GameRankItem` throws. With the check in place, `data` holds the first and third elements in that order, the log reports 2 games, the cache holds 2, and a further debug line says "Ignored 1 items that are not GameRankItem". With three valid elements, all three pass in the same order and no extra line is logged.

The direct fix would be to declare the three properties with their real element types. I don't want that here, because code that assigns a `List<Any>` would stop compiling, and the properties are public. Filtering in the property setters is also possible, but then reading a property back could give something other than what was assigned, and elements added to a mutable list after the assignment would be missed. Filtering when a fragment is updated leaves the properties alone and sees the list as it is at that moment.

I use the standard library's `filterIsInstance`, which needs the element type at run time, so the shared helper `itemsOfType` is a private inline function with a reified type parameter. It also compares the sizes before and after filtering and logs the difference. Dropping elements silently would replace a late crash with a shorter list that nobody can explain, so the count matters. One helper keeps the three branches consistent.

Once `data` has its real element type, the later casts have no purpose. `setCategories`, both `cachedGames.addAll` calls, `updateData` and the adapter's `items.addAll` can take `data` directly, and the suppressions go with the casts. The compiler then checks these calls itself. The comment on the properties describes the unchecked cast and the late ClassCastException, so it has to describe the filtering instead.

A few edge cases deserve attention. An empty list stays empty and logs nothing extra, since the dropped count is 0. If every element is wrong, the fragment gets an empty list, so its cache is cleared and stays empty, which I prefer to keeping unusable objects. Each fragment now gets a new list rather than the instance held in the property. `cachedGames` copies its elements anyway, but I should still check that `setCategories` doesn't depend on list identity. `DiscoverFragment` builds the manager with only the adapter, and that constructor stays as it is.

Tests should set `ready` and call `updateFragment` with a mixed list for each of the three fragment types, then assert that only matching elements arrive and that their order holds. For rankings and upcoming games, `cachedGames` is the natural place to look, even without a view. A fully valid list should arrive complete, and a list with only foreign elements should leave the cache empty after an earlier update had filled it.

@@ -24,10 +24,10 @@
         // 数据容器
         var categories: List<Any> = listOf()
         /**
-         * categories, rankingGames and upcomingGames are typed List<Any> and are cast in
-         * updateFragment to CategoryItem, GameRankItem and SubscribeGameItem lists. The cast is
-         * unchecked, so a wrong element type shows up as a ClassCastException only when an element
-         * is read as that type.
+         * categories, rankingGames and upcomingGames are typed List<Any> and are filtered in
+         * updateFragment to CategoryItem, GameRankItem and SubscribeGameItem lists. An element of
+         * any other type is left out and counted in the debug log, so a fragment only ever
+         * receives elements it can read.
          */
         var rankingGames: List<Any> = listOf()
         var upcomingGames: List<Any> = listOf()
@@ -53,22 +53,20 @@
             // A fragment of any other type falls through the when and is left untouched.
             when (fragment) {
                 is CategoryFragment -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = categories as List<*>
+                    val data = itemsOfType<com.app.main.data.model.CategoryItem>("CategoryFragment", categories)
                     LogUtils.logDebug("CategoryFragment", "Updating category data: ${data.size} categories")
-                    fragment.viewModel.setCategories(data as List<com.app.main.data.model.CategoryItem>)
+                    fragment.viewModel.setCategories(data)
                     LogUtils.logDebug("CategoryFragment", "Category data updated successfully")
                 }
                 is RankingFragment -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = rankingGames as List<*>
+                    val data = itemsOfType<com.app.main.data.model.GameRankItem>("RankingFragment", rankingGames)
                     LogUtils.logDebug("RankingFragment", "Updating ranking data: ${data.size} games")
                     
                     // 将数据存储到Fragment的缓存中
                     fragment.cachedGames.clear()
                     // Clearing and then adding replaces the cache with exactly the new list, and
                     // the cache stays updated even when the UI update below is skipped.
-                    fragment.cachedGames.addAll(data as List<com.app.main.data.model.GameRankItem>)
+                    fragment.cachedGames.addAll(data)
                     LogUtils.logDebug("RankingFragment", "Data cached: ${fragment.cachedGames.size} games")
                     
                     // 仅在Fragment视图可用时更新，否则只保留缓存
@@ -78,8 +76,7 @@
                         // failing tab does not abort the refresh loop that calls this for every
                         // tab.
                         try {
-                            @Suppress("UNCHECKED_CAST")
-                            fragment.updateData(data as List<com.app.main.data.model.GameRankItem>)
+                            fragment.updateData(data)
                         } catch (e: Exception) {
                             val tag = RankingFragment::class.simpleName ?: "BaseFragment"
                             a_2.z("Error updating data: ", e.message, tag)
@@ -90,14 +87,13 @@
                     }
                 }
                 is UpcomingFragment -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = upcomingGames as List<*>
+                    val data = itemsOfType<com.app.main.data.model.SubscribeGameItem>("UpcomingFragment", upcomingGames)
                     
                     // 直接缓存数据
                     fragment.cachedGames.clear()
                     // The cache is written before any view check, so it holds the data even if the
                     // block below is skipped or throws.
-                    fragment.cachedGames.addAll(data as List<com.app.main.data.model.SubscribeGameItem>)
+                    fragment.cachedGames.addAll(data)
                     
                     // 尝试更新UI
                     if (fragment.isAdded && fragment.view != null && fragment.subscribeAdapter != null) {
@@ -106,7 +102,7 @@
                         try {
                             fragment.subscribeAdapter?.apply {
                                 items.clear()
-                                items.addAll(data as List<com.app.main.data.model.SubscribeGameItem>)
+                                items.addAll(data)
                                 notifyDataSetChanged()
                             }
                             
@@ -201,6 +197,20 @@
 
 
         
+        /**
+         * Returns the elements of source that really are of type T, in their original order.
+         * Elements of any other type are left out, and their number is logged under tag, so that
+         * a list that arrives shorter than expected can be explained.
+         */
+        private inline fun <reified T : Any> itemsOfType(tag: String, source: List<Any>): List<T> {
+            val matching = source.filterIsInstance<T>()
+            val ignored = source.size - matching.size
+            if (ignored > 0) {
+                LogUtils.logDebug(tag, "Ignored $ignored items that are not ${T::class.simpleName}")
+            }
+            return matching
+        }
+
         // 刷新指定位置的Fragment
         fun refreshFragmentAt(position: Int) {
             // A null fragment, or one without an attached view, is skipped.
